The purchased-items list treats every failure as "not logged in". When the list request fails for a member who is logged in, the screen says they are not logged in and its button opens the login page. Pulling to refresh after a failure leaves the spinner running. Reloads triggered by bus events show the "no data" view while the request is still in flight.

The screen should show a loading state while it waits, and a real load-failure state whose button retries the request. Rows already on screen should stay when a reload fails. A member who logs out should not keep seeing the previous member's rows.

Today the fragment has one error view on its LoadingLayout, and it is set up once in initData. Its image is iv_empty_unlogin, its texts are "您还未登录" and "请先登录", and its retry listener always launches NewLoginActivity. The presenter reports back through two methods: getBuyLogListBean with a result, and showError, which probably means the request itself failed. showError only calls loadingLayout.showError(). So a network failure for someone who is logged in shows the "you are not logged in" view, and its only button sends them to a login screen they do not need.

The same showError never touches refreshLayout. getBuyLogListBean is the only place the spinner is stopped when a request has been sent. So a pull-to-refresh that ends in failure leaves the spinner running until the user pulls again and that attempt happens to succeed.

The two bus handlers, initRefresh and initEvent, each re-read memberId. Each then calls showError when the id is empty, or showEmpty followed by getYiGouListData. Showing the empty view first hides stale content, but it tells the user "no data" while the data is still loading. If the reply then carries a code other than "0", getBuyLogListBean only shows a toast or, for the first "996", the dialog. The empty view stays over rows that are still in the adapter.

Logging out has a smaller problem of the same kind. The handlers switch to the error view but leave listBeans alone. The previous member's purchases are still in the adapter, ready to reappear if the content state is shown before a new list arrives.

LoadingLayout has only one error view, so I keep it and make its setup depend on what it currently means. A boolean, showingLoginPrompt, records whether the error view is the login prompt or the load-failure view. Two small methods set the texts and the flag and then call showError on the layout. The login prompt keeps the existing "您还未登录" / "请先登录" texts. The failure view uses "加载失败" / "点击重试". The single retry listener reads the flag. For the login prompt it opens NewLoginActivity as before. For the failure view it re-reads memberId and asks for the list again. The image stays iv_empty_unlogin for both states, since that is the only error image this fragment uses.

I considered a second LoadingLayout, or swapping in a custom error layout. The first cannot work on the same RecyclerView, and the second would need new layout resources. Changing the texts is the smallest thing that gives the two states different words and a different button action.

Every path that decides between "prompt for login" and "request the list" goes through one method, loadForCurrentMember(boolean showLoading). Those paths are the initial load, pull-to-refresh, both bus events and the failure retry. With an empty memberId it stops the spinner and shows the login prompt. Otherwise it shows the LoadingLayout loading view when asked and calls getYiGouListData. Pull-to-refresh passes false because the spinner already shows progress and covering the rows would look like a flicker. Everything else passes true, which replaces the misleading showEmpty calls. The two bus handlers keep their own re-read of memberId and their null check on loadingLayout, so their shape stays recognisable.

Adding the loading view creates a new obligation. Every outcome must leave that state, or the spinner-like view would stay forever. The "0" branch already calls showContent or showEmpty. The other two branches need the same. One is the first "996", which opens the dialog. The other is the final else, which shows the toast. Both now call restoreAfterFailure. That method shows the content again if listBeans has rows, since a failed reload says nothing about them. Otherwise it shows the load-failure view. The dialog and the toast behave as before, and the "type" flag logic is untouched.

The presenter's showError, whose name callers depend on, now stops refreshLayout. If rows are on screen, it shows a "加载失败，请稍后重试" toast, so the failure is not silent while content stays visible. It then goes through restoreAfterFailure. When the list is empty, no toast is shown, because the failure view says it all.

The login prompt clears the adapter when listBeans has rows. It does this with replaceData and a new empty ArrayList. That relies on the adapter sharing listBeans, which the field comment already states, so listBeans.isEmpty() stays in step with what the adapter holds. Clearing only when non-empty avoids a pointless notify on the first load of a logged-out user.

Take a member with memberId "123" and an empty list whose first request fails. Today showError shows "您还未登录" and the button opens the login screen. With the new lines, the loading view shows while waiting. Then "加载失败" with "点击重试" appears, and tapping it shows loading again and re-sends getYiGouListData("123").

Now take the same member with five rows who pulls to refresh while offline. Today the spinner never stops and the five rows vanish under the login prompt. With the new lines, showError stops the spinner, shows the toast, and restoreAfterFailure calls showContent, so the five rows stay.

A LoginStateChangeBean that arrives after logout now clears those rows and shows the login prompt. Its button still opens NewLoginActivity, and the login event that follows reloads through the same method.

Several comments become false and are rewritten. The class header said the error state doubles as a login prompt. The setup comment said the error state stands for "not logged in". The comment about switching to the empty view first is gone, and the Javadoc on showError is replaced. The spinner-stopping comment moves into loadForCurrentMember, where the stop now happens.

A test should pin down a few things. showError with an empty list shows the failure texts, and its retry calls the presenter instead of opening login. showError with rows keeps them and stops the refresh. An event with an empty id clears the adapter and shows the login texts. A non-"0" code after an event reload never leaves the loading view showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's list of purchased items and reloads it when login state changes.
  * The member id comes from shared preferences, and an empty id means nobody is logged in. The
  * presenter fetches the list with that id and reports back through getBuyLogListBean or showError.
- * A LoadingLayout wrapped around the RecyclerView switches between content, empty and an error
- * state, and that error state doubles as a login prompt. Two bus subscriptions re-read the id and
+ * A LoadingLayout wrapped around the RecyclerView switches between loading, content, empty and an
+ * error state; the error state is set up either as a login prompt or as a load-failure view with a
+ * retry button. Two bus subscriptions re-read the id and
  * reload the list; they are disposed in onDestroy.
  */
 package com.bravatro.longbao.fragment.yiGouFragment;
@@ -60,6 +61,12 @@
      */
     private String memberId;
     private LoadingLayout loadingLayout;
+    /**
+     * The LoadingLayout has a single error view, used both as the login prompt and as the
+     * load-failure view. This records which of the two it is currently set up as, so the retry
+     * button knows whether to open the login screen or to request the list again.
+     */
+    private boolean showingLoginPrompt;
     private final CompositeDisposable busDisposables = new CompositeDisposable();
 
     public YiGouListFragment() {
@@ -89,28 +96,27 @@
         });
 
 
-        // The error state stands for "not logged in", so its retry button opens the login screen
-        // instead of repeating a request.
+        // The error state serves two purposes: the login prompt when nobody is logged in, and the
+        // load-failure view when a request fails. Its texts are set each time it is shown, and
+        // the retry button acts according to which of the two is showing.
         loadingLayout = LoadingLayout.wrap(rvYiGou);
         loadingLayout.setErrorImage(R.mipmap.iv_empty_unlogin);
-        loadingLayout.setRetryText("请先登录");
-        loadingLayout.setErrorText("您还未登录");
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(context).to(NewLoginActivity.class).launch();
+                if (showingLoginPrompt) {
+                    Router.newIntent(context).to(NewLoginActivity.class).launch();
+                } else {
+                    memberId = SharedPref.getInstance().getString("memberId", "");
+                    loadForCurrentMember(true);
+                }
             }
         });
         loadingLayout.setEmpty(R.layout.view_nodata_empty);
 
-        // Logged out means no request is sent, so the error state is shown straight away.
-        if (RxDataTool.isEmpty(memberId)) {
-            if (loadingLayout != null) {
-                loadingLayout.showError();
-            }
-        } else {
-            getP().getYiGouListData(memberId);
-        }
+        // Logged out means no request is sent, so the login prompt is shown straight away;
+        // otherwise the loading view covers the list until the first result arrives.
+        loadForCurrentMember(true);
         // Both subscriptions go into busDisposables so onDestroy can drop them together.
         initEvent();
         initRefresh();
@@ -118,13 +124,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No request is sent when logged out, and nothing else would stop the spinner, so
-                // it is stopped here.
-                if (RxDataTool.isEmpty(memberId)) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    getP().getYiGouListData(memberId);
-                }
+                // The spinner already shows progress, so the loading view is not shown; when
+                // logged out no request is sent and the spinner is stopped there.
+                loadForCurrentMember(false);
             }
         });
     }
@@ -137,14 +139,9 @@
             public void accept(YiGouRefreshBean bean) throws Exception {
                 memberId = SharedPref.getInstance().getString("memberId", "");
                 if (loadingLayout != null) {
-                    if (RxDataTool.isEmpty(memberId)) {
-                        loadingLayout.showError();
-                    } else {
-                        // Switching to the empty view first hides any stale content or login
-                        // prompt until the new result arrives.
-                        loadingLayout.showEmpty();
-                        getP().getYiGouListData(memberId);
-                    }
+                    // The loading view hides any stale content or login prompt until the new
+                    // result arrives.
+                    loadForCurrentMember(true);
                 }
             }
         }));
@@ -156,15 +153,29 @@
             public void accept(LoginStateChangeBean bean) throws Exception {
                 memberId = SharedPref.getInstance().getString("memberId", "");
                 if (loadingLayout != null) {
-                    if (RxDataTool.isEmpty(memberId)) {
-                        loadingLayout.showError();
-                    } else {
-                        loadingLayout.showEmpty();
-                        getP().getYiGouListData(memberId);
-                    }
+                    loadForCurrentMember(true);
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the list for the current memberId, or shows the login prompt when it is empty.
+     * With showLoading the loading view covers the list until the result arrives; a pull-to-refresh
+     * passes false because its spinner already shows progress.
+     */
+    private void loadForCurrentMember(boolean showLoading) {
+        if (RxDataTool.isEmpty(memberId)) {
+            // No request is sent when logged out, and nothing else would stop the spinner, so it
+            // is stopped here.
+            refreshLayout.setRefreshing(false);
+            showLoginPrompt();
+        } else {
+            if (showLoading) {
+                loadingLayout.showLoading();
+            }
+            getP().getYiGouListData(memberId);
+        }
     }
 
     @Override
@@ -201,9 +212,12 @@
         // The "type" flag lets code "996" open the dialog only once: it starts true and is then
         // set false. A later "996" fails this test, also fails the "0" test, and falls through to
         // the toast.
+        // Every code other than "0" leaves the loading view through restoreAfterFailure, so it
+        // never stays on screen after a reply.
         if (code.equals("996") && SharedPref.getInstance().getBoolean("type", true)) {
             RxDialogSureUtil.showLoading(context);
             SharedPref.getInstance().putBoolean("type", false);
+            restoreAfterFailure();
         } else if ("0".equals(code)) {
             List<YiGouListBean.ObjBean.BuyLogListBean> buyLogListBeans = yiGouListBean.getObj().getBuyLogList();
             // For example, code "0" with zero items shows the empty view, and replaceData still
@@ -216,13 +230,53 @@
             yiGouFragmentAdapter.replaceData(buyLogListBeans);
         } else {
             RxToast.showToast(content);
-        }
-    }
-
-    /**
-     * Shows the same error state used for "not logged in", along with its login retry button.
+            restoreAfterFailure();
+        }
+    }
+
+    /**
+     * Called by the presenter when the request fails. The spinner is stopped; rows already on
+     * screen stay and a toast reports the failure, otherwise the load-failure view is shown with a
+     * retry button that requests the list again.
      */
     public void showError() {
+        refreshLayout.setRefreshing(false);
+        if (!listBeans.isEmpty()) {
+            RxToast.showToast("加载失败，请稍后重试");
+        }
+        restoreAfterFailure();
+    }
+
+    /**
+     * Leaves the previous rows on screen if there are any, since a failed reload says nothing
+     * about them; with nothing to show, the load-failure view replaces the loading view.
+     */
+    private void restoreAfterFailure() {
+        if (!listBeans.isEmpty()) {
+            loadingLayout.showContent();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        showingLoginPrompt = false;
+        loadingLayout.setErrorText("加载失败");
+        loadingLayout.setRetryText("点击重试");
         loadingLayout.showError();
     }
+
+    /**
+     * Shows the login prompt. Rows loaded for the previous member are cleared so they do not
+     * reappear under another login.
+     */
+    private void showLoginPrompt() {
+        showingLoginPrompt = true;
+        if (!listBeans.isEmpty()) {
+            yiGouFragmentAdapter.replaceData(new ArrayList<YiGouListBean.ObjBean.BuyLogListBean>());
+        }
+        loadingLayout.setErrorText("您还未登录");
+        loadingLayout.setRetryText("请先登录");
+        loadingLayout.showError();
+    }
 }
